The effect handling in `IinValidationFragment` is more complicated than its job. Effects are collected with cancel-on-newer semantics, and a comment explains that cancellation, although the handler never suspends and so has nothing to cancel. `handleEffect` also repeats the same navigator receiver in every branch. Simplify both, so the code shows that effects are handled one after another and each leads to one navigation call. Every effect must still produce the same navigation with the same arguments.

`Content` starts a `LaunchedEffect(Unit)` that collects `viewModel.effect` with `collectLatest` and hands each value to `handleEffect`. That operator is meant for handlers that suspend: when a new value arrives, it cancels the handler still working on the previous one. `handleEffect` is an ordinary function, not a `suspend` one, and each branch only makes a call on `navigator`. It therefore has no suspension point at which cancellation could take hold, and the comment about cancelling an unfinished handler describes something that cannot happen here.

This matters because a reader can draw the wrong conclusion. Navigation effects are one-off events, and the present wording suggests that an earlier one may be abandoned when a later one follows quickly. Plain `collect` states what really happens: one value is handled completely, then the next is taken. If someone later makes the handler suspend, sequential handling is also the safer starting point for navigation, whereas `collectLatest` would silently begin to interrupt it. The comment has to change together with the operator, but its part about the `Unit` key stays true, because the `LaunchedEffect` key is the same.

The second awkwardness is in `handleEffect`, where all five branches spell out `navigator.` before the call. Wrapping the `when` in `with(navigator)` states the receiver once, so a branch reads as an effect type followed by a navigation action. I considered turning the function into an extension on `ForYouNavigator`, but that changes its signature and moves the receiver to the call site for little gain. I also considered importing the nested effect types to shorten the conditions, but names such as `OpenLink` say less without the `IinValidationEffect` prefix, so I keep the prefix.

Inside `with`, the navigator is the innermost implicit receiver, so `closeScreen` and the other calls resolve to it before any member of the fragment. The `effect` parameter is never reassigned, so its smart casts still work inside the lambda, and `effect.withRefresh`, `effect.link` and `effect.throwable` are read as before. The `when` becomes the last expression of the lambda, which requires it to be exhaustive. It already covers the whole sealed interface without an `else`, so a new effect type still needs its own branch.

Take a `CloseScreen` effect whose `withRefresh` is `true`. Today it results in `navigator.closeScreen(true)`, and afterwards `closeScreen(true)` runs on the same navigator. `OpenShakeGameRulesScreen` still passes `isFirstTime = true` and `withIin = true`. If an `OpenLink` is followed at once by an `OpenErrorScreen`, the present handler finishes `openBrowser` before `openErrorScreen` is called, since nothing in between suspends, and plain `collect` gives the same order.

I pass a lambda to `collect` instead of the `::handleEffect` reference. `collect` takes a `FlowCollector`, and a lambda converts to it without relying on how a reference to a non-suspending function is adapted. The `collectLatest` import is then unneeded, and `collect` as a member of `Flow` needs no import in its place. A test with a fake navigator should pin down the call and arguments for each of the five effects, and also that two effects emitted back to back both reach the navigator in order.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kz.lanvifen.core.ui.compose.base.Tele2ComposeFragment
 import kz.lanvifen.foryou.impl.presentation.navigation.ForYouNavigator
 import org.koin.android.ext.android.inject
@@ -29,25 +28,27 @@
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         // Keyed on Unit, so collection starts once when Content enters composition and is not
-        // restarted on recomposition; collectLatest cancels an unfinished handler when a newer
-        // effect arrives.
+        // restarted on recomposition. handleEffect does not suspend, so each effect is handled
+        // completely before the next one is taken.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest(::handleEffect)
+            viewModel.effect.collect { effect -> handleEffect(effect) }
         }
         IinValidationScreen(state, viewModel::action)
     }
 
     private fun handleEffect(effect: IinValidationEffect) {
-        // The when covers every effect type in the sealed interface, so adding a new effect needs
-        // a new branch here.
-        when (effect) {
-            is IinValidationEffect.CloseScreen -> navigator.closeScreen(effect.withRefresh)
-            is IinValidationEffect.OpenLink -> navigator.openBrowser(effect.link)
-            is IinValidationEffect.OpenShakeGameRulesScreen -> navigator.openShakeGameRulesScreen(
-                isFirstTime = true, withIin = true
-            )
-            is IinValidationEffect.OpenShakeGameScreen -> navigator.openShakeGameScreen(withIin = true)
-            is IinValidationEffect.OpenErrorScreen -> navigator.openErrorScreen(effect.throwable)
+        with(navigator) {
+            // The when covers every effect type in the sealed interface, so adding a new effect
+            // needs a new branch here.
+            when (effect) {
+                is IinValidationEffect.CloseScreen -> closeScreen(effect.withRefresh)
+                is IinValidationEffect.OpenLink -> openBrowser(effect.link)
+                is IinValidationEffect.OpenShakeGameRulesScreen -> openShakeGameRulesScreen(
+                    isFirstTime = true, withIin = true
+                )
+                is IinValidationEffect.OpenShakeGameScreen -> openShakeGameScreen(withIin = true)
+                is IinValidationEffect.OpenErrorScreen -> openErrorScreen(effect.throwable)
+            }
         }
     }
 }
